The login prompt can be lost for a whole app version without anyone seeing it. If the first check after an update happens while nobody is logged in and there are no accounts yet, nothing is shown, but the version still counts as checked. When accounts turn up later, the prompt stays away until the next update. A check that finds no accounts should leave the prompt available, so a later check in the same version can still show it and return true. It must still appear at most once per version, and someone already logged in should use up the check as today.

`maybeShow` compares the version stored through `ConfigCache` with the running app version, and only goes further when they differ. The first thing it does inside that branch is store the running version. Only afterwards does it ask whether a user is logged in and whether `GroupManager.getAccounts` returns anything. So the stored value means "a check has run in this version", while the class is meant to deliver one prompt per version. Those two meanings come apart whenever the check runs and decides to show nothing.

There are two ways to show nothing after the version has been stored, and they are not equivalent. If a user is logged in, the prompt has no purpose, so using up the check is reasonable. If nobody is logged in and the account list is null or empty, the person is still someone the prompt is meant for, only too early. Storing the version at that point turns "not yet" into "not in this version". The method comment even describes this, saying that later calls return false even if nothing was shown, so it has to change along with the behaviour.

A concrete case makes it plain. Say the stored version is "5.1.0", the app is "5.2.0", nobody is logged in and the account list is empty. At present the first call stores "5.2.0" and returns false. An account is added, `maybeShow` runs again, the two strings are equal, and it returns false without looking at the accounts. With the new order the first call returns false and leaves "5.1.0" in place. The second call still sees a difference, finds the account, stores "5.2.0", shows the dialog and returns true. A third call finds equal versions and returns false.

The smallest move would be to store the version only where the dialog is shown, and leave the logged-in path without any store. I decide against that because it changes a second behaviour nobody needs changed. Today, with "5.1.0" stored and a logged-in user on "5.2.0", the call stores "5.2.0" and returns false, and logging out later in that version brings no prompt. If I stopped storing there, somebody who deliberately logs out would be met by a full-screen request to log in again. So that path keeps its store, and the result for that input is the same under both orders.

The other question is whether to store just before or just after `show()`. After would be the literal reading of "only when shown", but `show()` can throw when the window cannot be attached, for instance with an activity that is already going away. Storing afterwards would then leave the check open, and the same failure could repeat on every visit. Storing before keeps today's outcome for that case: the version is used and the failure does not come back through this path. It also means the value is in place before any further call could arrive, so two dialogs cannot stack up.

I also want the conditions to read as separate outcomes, because the nesting is part of what hides the problem: the store sits above the user and account decisions and looks harmless. With early returns, each reason for not showing stands on its own, and it is clear which of them uses up the check. The final part of the method is then the only one that shows the dialog, and the only one that returns true.

The cost is that people without accounts now go past the version comparison on every call instead of just the first. That means one user lookup and one account lookup each time until accounts exist or somebody logs in. The market fragments call `maybeShow` and ignore its result, so a later true does not disturb them. The account lookup is probably a local read, though that is worth checking if the call turns out to happen very often.

No stored format changes. The same setting holds the same kind of version string; it is only written later, or not yet, in the empty case. Installations where the current version has already been stored without a prompt stay as they are until the next update, since nothing in the stored value tells a shown prompt from a missed one. I accept that rather than add another setting.

A test should pin down the sequence from the example: no user and no accounts gives false with the stored version untouched, then with an account the call gives true, then false. A null account list deserves the same treatment as an empty one. A second test should check that a logged-in user still uses up the version, so that logging out afterwards brings no prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen login prompt at most once per app version. maybeShow compares the stored
- * check version with the current one and saves the current one. It shows the dialog only when no
- * user is logged in and GroupManager returns accounts. Any click in the dialog dismisses it; the
- * login button first opens login if still needed and logs a page view.
+ * check version with the current one. It shows the dialog only when no user is logged in and
+ * GroupManager returns accounts. The current version is saved when a user is already logged in or
+ * when the dialog is about to be shown; as long as there are no accounts it is not saved, so a
+ * later call can still show the dialog. Any click in the dialog dismisses it; the login button
+ * first opens login if still needed and logs a page view.
  */
 package app.market.theme;
 
@@ -30,24 +32,30 @@
     }
 
     /**
-     * The version is saved before the user check, so later calls in the same version return false
-     * even if nothing was shown. Returns true only when the dialog is actually shown.
+     * Returns true only when the dialog is actually shown. After that, or after a call that finds
+     * a logged-in user, later calls in the same version return false. A call that finds neither a
+     * user nor accounts saves nothing, so the prompt stays available for this version.
      */
     public static boolean maybeShow(Context context) {
         String loginVersion = ConfigCache.getSyncOptionalLoginCheckVersion(context);
         String version = AppContext.getVersionName(context);
-        if (!TextUtils.equals(loginVersion, version)) {
+        if (TextUtils.equals(loginVersion, version)) {
+            return false;
+        }
+        if (UserManager.getUser(context) != null) {
+            // No prompt needed; logging out later in this version must not bring it up.
             ConfigCache.setSyncOptionalLoginCheckVersion(context, version);
-            if (UserManager.getUser(context) != null) {
-                return false;
-            }
-            List<AccountInfo> group = GroupManager.getAccounts(context);
-            if (group != null && !group.isEmpty()) {
-                new TipDialog(context).show();
-                return true;
-            }
+            return false;
         }
-        return false;
+        List<AccountInfo> group = GroupManager.getAccounts(context);
+        if (group == null || group.isEmpty()) {
+            // Too early for the prompt: leave the version unsaved so a later call checks again.
+            return false;
+        }
+        // Saved before show() so that a failing show() is not repeated on every call.
+        ConfigCache.setSyncOptionalLoginCheckVersion(context, version);
+        new TipDialog(context).show();
+        return true;
     }
 
     /**
